The card body repeats the same thirteen-line node setup eight times, once for each inner row and column. Each copy captures the key hash, the local map and the materialized modifier, starts or reuses a node, and writes those values onto it. Because every copy has its own locals, a wrong variable slips in easily, such as another block's modifier or policy, and it still compiles. Any new optional row also has to copy the whole block again. The inner rows and column should share a single setup path. Rendering, node order and open/close balance must stay exactly as they are today.

Right now, when `apply` renders instead of skipping, it opens one outer row node and then nests eight more layout nodes inside it: the weighted column, the header row, the date row, the fund row, the optional store row, the footer row, the chip row and the actions row. Each inner node is opened with the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)` into a fresh local, takes `composer.currentLocalMap()`, and materializes that node's modifier. It calls `startReusableNode`, then creates a node with `nodeConstructor` while inserting, or calls `useNode` otherwise. Finally it writes the measure policy, the local map, the key hash through `ComposeHelpers.updateKeyHash` and the materialized modifier. The only things that differ between copies are the policy object and the unmaterialized modifier.

The weakness is in the names, not the runtime. Each copy declares three locals with a per-node prefix: `columnKeyHash`, `headerLocals`, `chipsMaterialized` and so on. All of them have the same types. If a future row copies the date row block and forgets to rename `dateMaterialized` in one of the four setter calls, the code compiles and quietly applies the date row's modifier to the new node. The header comment and the outer-row comment both point readers to this "exact sequence", which shows how much the file relies on every copy staying identical by hand. Adding a row, such as a second optional line under the store, currently means pasting thirteen more lines.

I want one private static helper in the class. It takes the composer, the already-computed policy and the unmaterialized modifier, and does the rest. Each inner node start then becomes a single call, followed as before by its children and the `composer.end(true)` that closes it. The per-node locals go away, so a mismatched local can no longer happen. The helper reads the `NodeOps` constants directly instead of the outer method's `nodeConstructor`, `setMeasurePolicy` and related locals. This lets it be static and keeps it independent of the surrounding method.

Order matters here because the composer is a slot table and every call moves its cursor. At each call site today the policy is computed first through `RowPolicies.rowPolicy` or `ColumnPolicies.columnPolicy`, and both take the composer. Only after that are the key hash, locals and materialized modifier captured. I keep the policy computation at the call site, in its own local as now. The helper then begins with the key-hash read, so the order of composer calls stays exactly the same: policy, key hash, local map, materialize, start node, create or use, then the four writes in the same order.

I am deliberately leaving the outer row alone. It does not go through `ComposeHelpers.updateKeyHash`. It calls `NodeUpdates.setKeyHash` with a boxed `Integer` and then `NodeUpdates.applyCallback` with `applyNode` as two separate steps, and it also has the `NodeDescriptor.Companion.getClass()` line before it. The two paths are probably equivalent, but I would have to check that before merging them, and folding the outer row into the helper is not needed to fix the repetition. Keeping it inline also keeps `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyNode` and `setModifier` in use, so nothing in the outer block changes.

I also considered a wider helper that starts the node, runs a child-emitting callback and then calls `end(true)` itself. That would make balance structural. But the date row is closed by `ComposeSteps.endAndSpace(composer, true, ...)`, which also emits a spacer after the node ends, and the store row closes inside its replace group's condition. Both would need special cases or a new callback type. Forcing those through a wrapper would change the shape of more code than the duplication justifies. Keeping `end(true)` at each call site leaves every existing close exactly where it is.

The helper's policy parameter has to accept both `RowPolicy` and `ColumnPolicy`. `NodeUpdates.set` is already called with four unrelated types (row policy, column policy, local map and modifier), so it probably takes a plain object value. I type the parameter as `Object` and pass it straight through. The modifier parameter is `UiModifier`, which is what `Materializer.materialize` receives at every current site, including the bare `modifier` companion used by the date, fund, store and actions rows.

For the store row, the helper call sits inside the `storeName != null && !StringChecks.isBlank(storeName)` branch, with the same eight-space indentation as the code it replaces. The matching `composer.end(true)` stays in that branch too, so the pairing the existing comment describes still holds. Take a name of "   ": the blank check fails, neither the start nor the end runs, and the replace group `-1683512219` is still opened and closed. For a name of "Pasar", the two-unit spacer, the helper call, the icon, the spacer, the text and `end(true)` all run in the same order as now.

The skip path is not touched. With `changed` equal to 16 and a skipping composer, `skipToGroupEnd` runs and no node code executes at all. With 17 or 0 the render path runs through the same sequence of composer calls as before. The only difference is that eight of the sequences now come from one method body.

Two comments would become false and need fixing. The file header says every row and column is emitted by the same setup in a form that suggests each one spells it out. I will rewrite it to say the outer row does the setup inline and the inner rows and column go through one shared helper, listing the same steps. The comment above the outer row's key-hash capture says each later row and column "repeats this exact sequence". I will change it to say they run it through the helper, which writes the key hash through `ComposeHelpers.updateKeyHash` instead. The remaining comments near the call sites, such as the date row's `endAndSpace` note, the store row pairing note and the footer and chip layout notes, describe behaviour that stays the same, so they stay as they are.

I will add a Javadoc to the helper stating its contract: it does not close the node, and every call must be matched by `composer.end(true)` after the node's children are emitted. That is the rule a future row has to follow, and having it in one place is most of the value of this change.

The constructor, the public fields and the `apply` signature do not change. The Kotlin caller constructs the object with the same twelve arguments in the same order and gets the same `UnitValue.INSTANCE` back, so nothing outside the class notices.

A test should pin down that the rendered tree is unchanged. For example, compose one card with `storeName` null, empty notes and both badge flags false, and another with `storeName` "Pasar", notes "cash" and both flags true. In each case, assert the number and nesting of layout nodes: nine for the second card (outer row, column, header, date, fund, store, footer, chips, actions) and eight for the first. Recomposing with changed inputs should reuse the existing nodes rather than create new ones, which confirms the `inserting` branch in the helper is taken only on the first composition.

@@ -4,9 +4,11 @@
  * optional quantity line, a date line, a fund-source line, an optional store line, optional quoted
  * notes, and a footer of category and badge chips plus edit and delete buttons. All data arrives
  * through the constructor and is read only inside apply, which receives the enclosing card scope,
- * the composer and a change mask. Every row and column is emitted by the same setup: compute the
- * policy, key hash, local map and materialized modifier, start a reusable node, set those values
- * on it, emit the children, then end it. Optional pieces sit in fixed-key replace groups that are
+ * the composer and a change mask. The outer row spells its node setup out inline; every inner row
+ * and column computes its policy and then goes through one shared helper that captures the key
+ * hash, local map and materialized modifier, starts a reusable node and sets those values on it,
+ * after which the children are emitted and the node is ended at the call site. Optional pieces
+ * sit in fixed-key replace groups that are
  * opened and closed whether or not they show, and the two vector icons are built lazily and cached
  * in static fields shared by every card.
  */
@@ -183,8 +185,9 @@
       HorizontalArrangement startArrangement = Arrangements.START;
       RowPolicy rowPolicy = RowPolicies.rowPolicy(startArrangement, topAlignment, composer, 48);
       // Key hash, local map and materialized modifier are captured before the node starts and
-      // written onto it afterwards; each later row and column repeats this exact sequence with its
-      // own policy and modifier.
+      // written onto it afterwards; each later row and column runs the same sequence through
+      // startLayoutNode with its own policy and modifier, writing the key hash through
+      // ComposeHelpers.updateKeyHash instead.
       int keyHash = Long.hashCode(composer.compoundKeyHash);
       LocalMap localMap = composer.currentLocalMap();
       UiModifier materialized = Materializer.materialize(rowModifier, composer);
@@ -254,38 +257,14 @@
       RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
       UiModifier columnModifier = rowScope.weight(modifier, 1.0F, true);
       ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-      int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalMap columnLocals = composer.currentLocalMap();
-      UiModifier columnMaterialized = Materializer.materialize(columnModifier, composer);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdates.set(setMeasurePolicy, columnPolicy, composer);
-      NodeUpdates.set(setLocalMap, columnLocals, composer);
-      ComposeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode);
-      NodeUpdates.set(setModifier, columnMaterialized, composer);
+      startLayoutNode(composer, columnPolicy, columnModifier);
       UiModifier headerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
       EvenArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
       VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
       // The header row pushes the title and the amount to opposite ends and centres them
       // vertically.
       RowPolicy headerPolicy = RowPolicies.rowPolicy(spaceBetween, centerVertically, composer, 54);
-      int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalMap headerLocals = composer.currentLocalMap();
-      UiModifier headerMaterialized = Materializer.materialize(headerModifier, composer);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdates.set(setMeasurePolicy, headerPolicy, composer);
-      NodeUpdates.set(setLocalMap, headerLocals, composer);
-      ComposeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyNode);
-      NodeUpdates.set(setModifier, headerMaterialized, composer);
+      startLayoutNode(composer, headerPolicy, headerModifier);
       TextWeight boldWeight = TextWeight.BOLD;
       long titleSize = TextUnits.sp(16);
       long textColor = ThemeColors.COLOR_TEXT;
@@ -320,19 +299,7 @@
       float spacingTiny = 4;
       LayoutNodes.spacer(SizeModifiers.height(modifier, spacingTiny), composer);
       RowPolicy dateRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-      int dateKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalMap dateLocals = composer.currentLocalMap();
-      UiModifier dateMaterialized = Materializer.materialize(modifier, composer);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdates.set(setMeasurePolicy, dateRowPolicy, composer);
-      NodeUpdates.set(setLocalMap, dateLocals, composer);
-      ComposeHelpers.updateKeyHash(dateKeyHash, composer, setKeyHash, composer, applyNode);
-      NodeUpdates.set(setModifier, dateMaterialized, composer);
+      startLayoutNode(composer, dateRowPolicy, modifier);
       // Calendar icon, built once and cached.
       VectorImage calendarIcon = CategoryStyles.calendarIcon;
       // The icon is built on the first render only and stored in a static field of CategoryStyles,
@@ -395,19 +362,7 @@
       // between the date row's start and the fund row's start.
       ComposeSteps.endAndSpace(composer, true, modifier, spacingTiny, composer);
       RowPolicy fundRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-      int fundKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalMap fundLocals = composer.currentLocalMap();
-      UiModifier fundMaterialized = Materializer.materialize(modifier, composer);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdates.set(setMeasurePolicy, fundRowPolicy, composer);
-      NodeUpdates.set(setLocalMap, fundLocals, composer);
-      ComposeHelpers.updateKeyHash(fundKeyHash, composer, setKeyHash, composer, applyNode);
-      NodeUpdates.set(setModifier, fundMaterialized, composer);
+      startLayoutNode(composer, fundRowPolicy, modifier);
       // The fund row has no condition around it, so it is shown for every expense, with the fund
       // source appended to a fixed label exactly as the entity returns it.
       Icons.icon(FundIcons.fundSource(), null, SizeModifiers.size(modifier, iconSize), mutedColor, composer, 3504, 0);
@@ -424,19 +379,7 @@
       if (storeName != null && !StringChecks.isBlank(storeName)) {
         LayoutNodes.spacer(SizeModifiers.height(modifier, 2), composer);
         RowPolicy storeRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-        int storeKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap storeLocals = composer.currentLocalMap();
-        UiModifier storeMaterialized = Materializer.materialize(modifier, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(nodeConstructor);
-        } else {
-          composer.useNode();
-        }
-        NodeUpdates.set(setMeasurePolicy, storeRowPolicy, composer);
-        NodeUpdates.set(setLocalMap, storeLocals, composer);
-        ComposeHelpers.updateKeyHash(storeKeyHash, composer, setKeyHash, composer, applyNode);
-        NodeUpdates.set(setModifier, storeMaterialized, composer);
+        startLayoutNode(composer, storeRowPolicy, modifier);
         // Store icon, built once and cached.
         VectorImage storeIcon = StoreIcon.cached;
         // Same lazy pattern as the calendar icon, but cached in StoreIcon.cached; the path
@@ -503,19 +446,7 @@
       // The footer pushes the chip row and the action buttons to opposite ends and centres them
       // vertically.
       RowPolicy footerPolicy = RowPolicies.rowPolicy(spaceBetween, centerVertically, composer, 54);
-      int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalMap footerLocals = composer.currentLocalMap();
-      UiModifier footerMaterialized = Materializer.materialize(footerModifier, composer);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdates.set(setMeasurePolicy, footerPolicy, composer);
-      NodeUpdates.set(setLocalMap, footerLocals, composer);
-      ComposeHelpers.updateKeyHash(footerKeyHash, composer, setKeyHash, composer, applyNode);
-      NodeUpdates.set(setModifier, footerMaterialized, composer);
+      startLayoutNode(composer, footerPolicy, footerModifier);
       float chipSpacing = 6;
       // Chips are spaced 6 apart, and the same 6 is the corner radius of every chip surface.
       SpacedArrangement chipArrangement = Arrangements.spacedBy(chipSpacing);
@@ -523,19 +454,7 @@
       // own width at the end.
       UiModifier chipsModifier = rowScope.weight(modifier, 1.0F, true);
       RowPolicy chipsPolicy = RowPolicies.rowPolicy(chipArrangement, centerVertically, composer, 54);
-      int chipsKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalMap chipsLocals = composer.currentLocalMap();
-      UiModifier chipsMaterialized = Materializer.materialize(chipsModifier, composer);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdates.set(setMeasurePolicy, chipsPolicy, composer);
-      NodeUpdates.set(setLocalMap, chipsLocals, composer);
-      ComposeHelpers.updateKeyHash(chipsKeyHash, composer, setKeyHash, composer, applyNode);
-      NodeUpdates.set(setModifier, chipsMaterialized, composer);
+      startLayoutNode(composer, chipsPolicy, chipsModifier);
       long chipColor = CategoryStyles.categoryColor(expense.getCategory());
       Surfaces.surface(null, CornerShapes.rounded(chipSpacing), chipColor, 0L, 0.0F, 0.0F, null,
           ComposableLambdas.create(974270874, new CategoryIconContent(expense, 1), composer), composer, 12582912, 121);
@@ -558,19 +477,7 @@
       // The actions row holds only the edit and delete buttons, laid out from the start with top
       // alignment.
       RowPolicy actionsPolicy = RowPolicies.rowPolicy(startArrangement, topAlignment, composer, 0);
-      int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalMap actionsLocals = composer.currentLocalMap();
-      UiModifier actionsMaterialized = Materializer.materialize(modifier, composer);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdates.set(setMeasurePolicy, actionsPolicy, composer);
-      NodeUpdates.set(setLocalMap, actionsLocals, composer);
-      ComposeHelpers.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyNode);
-      NodeUpdates.set(setModifier, actionsMaterialized, composer);
+      startLayoutNode(composer, actionsPolicy, modifier);
       Object editContent = ExpenseCardSingletons.EDIT_CONTENT;
       // The caller's callbacks are passed straight through without being remembered or wrapped, so
       // a new Action from the caller reaches the button directly.
@@ -585,4 +492,27 @@
     // Returned on both the skip and the render paths as the function's result.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Starts one inner row or column node. The policy must already be computed by the caller, since
+   * computing it also goes through the composer; this then captures the key hash, local map and
+   * materialized modifier, reuses the existing node or creates one while inserting, and writes
+   * the policy, locals, key hash and modifier onto it in that order. The node is left open: every
+   * call must be balanced by composer.end(true) once the node's children are emitted.
+   */
+  private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    LocalMap locals = composer.currentLocalMap();
+    UiModifier materialized = Materializer.materialize(modifier, composer);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeOps.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdates.set(NodeOps.SET_MEASURE_POLICY, policy, composer);
+    NodeUpdates.set(NodeOps.SET_LOCAL_MAP, locals, composer);
+    ComposeHelpers.updateKeyHash(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.APPLY_NODE);
+    NodeUpdates.set(NodeOps.SET_MODIFIER, materialized, composer);
+  }
 }
